The image action menu always shows edit, ask and share, and its signature demands a handler for each. A screen that cannot offer one of them, such as edit for an image it may not modify, has to pass an empty handler, so the user gets a button that closes the menu and does nothing. Let callers pass null for any of the three actions they do not offer. That button should then be absent, with the remaining ones still evenly arranged. If no action is offered, no dialog should appear. Existing calls must compile and behave as before.

The menu takes onEditClick, onAskClick and onShareClick as plain non-null function types, and the row emits one BottomHorizontalMenuItem for each without any condition. The set of buttons is therefore fixed by the menu itself, and a caller has no say in it. What a caller can decide is only what happens after a tap, which is too late when the action does not make sense for the image being previewed.

The awkward result follows directly from the tap handlers. Suppose a screen has no editing and passes an empty lambda for onEditClick. Under the present lines the edit button still appears, and tapping it runs closeDialog and then the empty lambda. To the user the menu simply vanishes, which looks like a failed edit. Passing null to express "not offered" is not possible either, because the parameter type rejects it at compile time.

I want absence to be something the caller can state, and the action parameter is the natural place to state it. Making the three types nullable ties the button to its handler: either there is something to run and a button for it, or there is neither. Separate visibility flags would allow contradictory calls, such as a handler given but its button hidden, or a button shown with nothing useful behind it. They would also double the number of things a caller has to keep in step.

Nullable types are also the gentlest change to a public signature. The order, names and count of the parameters stay as they are, so positional arguments, named arguments and a trailing lambda for closeDialog all keep their meaning. A non-null lambda is accepted where a nullable one is expected, so existing calls still compile. New Boolean parameters would have to go somewhere: at the end they would break a trailing closeDialog lambda, and in the middle they would shift positional arguments. I give the nullable parameters no default, so leaving an action out remains a deliberate null and not something forgotten.

Inside the row, each item goes behind a null check on its own handler. The parameters are never reassigned, so the compiler can treat them as non-null within the tap lambdas and the invoke calls stay as they are. The order inside those lambdas must not move: edit closes first and then acts, while ask and share act first and then close, and the comment just above warns that an action may depend on this. With onEditClick null and the other two given, the row emits ask and share only, in that order. With all three given, it emits the same three buttons as today.

The remaining case is all three being null. With only the row checks in place, a true state would bring up a card with nothing in it, which is worse than no menu. So the value passed to showDialog also has to require at least one non-null action. With state.value true and only onShareClick given, showDialog is true and one button appears; with state.value true and no actions, it is false. With state.value false it stays false whatever the actions are, as it is now.

That last guard has a consequence worth knowing. The menu only reads the state, so when nothing is offered the caller's state can stay true with no dialog on screen, and the menu does not call closeDialog to reset it. If an action later becomes non-null while the state is still true, the dialog appears then. I prefer that to calling the caller's callback during composition, which would be a surprising side effect. The opening comment of the file speaks of three actions and of visibility depending on the state alone, so it has to be brought in line.

A Compose UI test should pin down four things. All three handlers give three buttons, and each tap keeps its present order relative to closeDialog. Each single null removes exactly its own button and leaves the others working. All null with a true state shows no dialog and makes no closeDialog call. Finally, switching a handler between null and non-null while the menu is open should make its button leave and return, since that is ordinary recomposition.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a card of three image actions (edit, ask, share), visible while the
- * caller's Boolean state is true. BottomHorizontalMenu only reads state.value and never writes it,
+ * Shows a dialog holding a card of up to three image actions (edit, ask, share), visible while the
+ * caller's Boolean state is true and at least one action is offered. An action passed as null gets
+ * no button. BottomHorizontalMenu only reads state.value and never writes it,
  * so hiding the dialog depends on closeDialog, which runs both on the dialog's own dismissal and
- * after each item tap. The card is bottom-aligned, capped in width, shadowed, and lays out three
- * BottomHorizontalMenuItem buttons evenly in one row. Each button pairs a circular icon with a
+ * after each item tap. The card is bottom-aligned, capped in width, shadowed, and lays out one
+ * BottomHorizontalMenuItem per offered action evenly in one row. Each button pairs a circular icon with a
  * label and forwards taps to the action passed in.
  */
 package com.garnolio.kimichat.image.preview
@@ -53,15 +54,19 @@
 @Composable
 public fun BottomHorizontalMenu(
     state: MutableState<Boolean>,
-    onEditClick: () -> Unit,
-    onAskClick: () -> Unit,
-    onShareClick: () -> Unit,
+    // Pass null for an action that is not offered; its button is then left out of the row.
+    onEditClick: (() -> Unit)?,
+    onAskClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)?,
     closeDialog: () -> Unit,
 ) {
     // Dismissal from the dialog itself (for example a drag to close) goes through the same
     // closeDialog callback as the buttons.
     DragToCloseDialog(
-        showDialog = state.value,
+        // Without any action the card would be empty, so the dialog stays hidden even while the
+        // caller's state is true.
+        showDialog = state.value &&
+            (onEditClick != null || onAskClick != null || onShareClick != null),
         onDismiss = {
             closeDialog()
         },
@@ -115,17 +120,23 @@
                         // Edit closes the dialog before running its action, while ask and share
                         // run their action first and then close. Keep this order in mind if an
                         // action depends on whether the dialog is still showing.
-                        BottomHorizontalMenuItem(stringResource(Res.string.edit), icon = Res.drawable.icon_edit) {
-                            closeDialog.invoke()
-                            onEditClick.invoke()
+                        if (onEditClick != null) {
+                            BottomHorizontalMenuItem(stringResource(Res.string.edit), icon = Res.drawable.icon_edit) {
+                                closeDialog.invoke()
+                                onEditClick.invoke()
+                            }
                         }
-                        BottomHorizontalMenuItem(stringResource(Res.string.ask), icon = Res.drawable.icon_ask) {
-                            onAskClick.invoke()
-                            closeDialog.invoke()
+                        if (onAskClick != null) {
+                            BottomHorizontalMenuItem(stringResource(Res.string.ask), icon = Res.drawable.icon_ask) {
+                                onAskClick.invoke()
+                                closeDialog.invoke()
+                            }
                         }
-                        BottomHorizontalMenuItem(stringResource(Res.string.share), icon = Res.drawable.share) {
-                            onShareClick.invoke()
-                            closeDialog.invoke()
+                        if (onShareClick != null) {
+                            BottomHorizontalMenuItem(stringResource(Res.string.share), icon = Res.drawable.share) {
+                                onShareClick.invoke()
+                                closeDialog.invoke()
+                            }
                         }
 
                     }
